When the bank list cannot be read, or the resource holds no entries, the screen is left completely blank. Users get no sign that anything went wrong or that there is simply nothing to choose. The list should show a short, non-tappable notice whenever no bank is available. Screens built on this list should be able to word that notice their own way.

Today `onCreateView` fills `banks` from the raw resource inside a try block. Any exception is only printed. The loop then adds one `TextView` per entry in `banks`. If the resource is an empty array, or the very first entry lacks one of the four keys, `banks` stays empty. The loop then runs zero times, and the method returns a bare vertical `LinearLayout`. The comment in the catch block says this outright: no rows are shown. Nothing on screen tells the user why.

The natural place to fix this is right after the row loop, just before `return list;`. At that point `banks` holds exactly what the rows are built from. If `banks.isEmpty()`, I add one extra `TextView` carrying a notice, using the same padding as the bank rows and a slightly smaller text size. I could instead return a different view from inside the catch block. That would miss the valid-but-empty case, and it would also fire for a partial load, where some rows are worth showing. Checking the list itself covers both the failure path and the empty-resource path with one condition.

The notice row must not reach `onClick`. `onClick` casts the tag to `Integer` and stores it in `position`, and kind 20 then opens `banks.get(position)`. On an empty list that would fail. So the notice gets no tag and no `this` listener, and I mark it not clickable to make that explicit. A subclass of this fragment, `BankFragment`, already exists. I put the text behind a `protected` method returning a `CharSequence`, so such a subclass can word it differently without copying `onCreateView`. The default is a plain literal. I would rather not depend on a string resource I cannot confirm exists in R. Nothing callers rely on changes: `banks` and `position` keep their names and meaning, and `DispatchTask` still casts its target to this class as before. The comment in the catch block becomes false and needs rewording to describe the notice.

Some examples. With `banks.json` containing `[]`, the current code shows an empty screen. With the change it shows one row reading "No banks available.", and tapping it does nothing. Suppose the first object lacks `"image"`. `getString` throws at index 0, `banks` stays empty, and the same notice appears. Suppose instead the second object lacks a key. Today one bank row appears, and it still does afterwards. The notice does not appear, because `banks` holds one entry.

A test should cover three cases. An empty array should produce exactly one child view, with the default text, no tag and no click listener. A subclass overriding the text method should have its text shown. A resource with at least one valid entry should produce only bank rows, with tags 0 upward, and no notice.

@@ -57,8 +57,8 @@
                         bank.getString("customer"), bank.getString("image")));
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing leaves banks as far as it got, possibly empty,
-            // and then no rows are shown.
+            // Any failure while reading or parsing leaves banks as far as it got, possibly empty;
+            // an empty list shows a single notice row instead of bank rows.
             e.printStackTrace();
         }
         for (int i = 0; i < banks.size(); i++) {
@@ -71,7 +71,25 @@
             row.setOnClickListener(this);
             list.addView(row);
         }
+        if (banks.isEmpty()) {
+            // With nothing to tap, a plain notice stands in for the list so the screen is not blank.
+            TextView empty = new TextView(context);
+            empty.setText(getEmptyText());
+            empty.setTextSize(16);
+            empty.setPadding(32, 32, 32, 32);
+            // No tag and no listener: onClick reads the tag as an index, and this row has none.
+            empty.setClickable(false);
+            list.addView(empty);
+        }
         return list;
+    }
+
+    /**
+     * Text shown when no bank could be read. Subclasses may override it to word the notice
+     * differently.
+     */
+    protected CharSequence getEmptyText() {
+        return "No banks available.";
     }
 
     @Override
